On the join-team checklist, a step whose turn has not come yet still shows a working button. Tapping it opens that step's screen although an earlier step is unfinished, so applicants can go through the steps in the wrong order without being told.

The button of such a step should look dimmed. Tapping it should not start the step, but show a short notice that names the step to finish first, with one choice that goes straight to that step and one that only closes the notice. Steps whose turn it is, and finished steps, should behave as they do today.

Each row carries two flags. According to the comment above convert, enabled marks the step the user should act on now and checked marks a finished step. The visibility of btnToFinish depends on checked alone, so every unfinished row shows its button, whether or not its turn has come.

The click listener does not look at enabled either. It calls onStepClick with the captured step, and that method dispatches only on step.title. The enabled flag therefore affects how the row looks and nothing else, and the order the checklist suggests is never enforced at the button.

The builder for the first phase shows that the order is intended. For step 02, enabled is false whenever step1.enabled is true, while checked comes from teamApplyInfo?.staffIsOk. Before either step is done, step 02 is thus neither enabled nor checked, and that combination is what I call locked. Step 04 probably has the same relation to the bank card step in the second phase, so the rule should rest on the two flags and not on particular step codes.

Take an example where step1.enabled is true and staffIsOk is false. Step 02 then has enabled false and checked false. Under the present lines its button is visible, and a tap enters the "02" branch, fills archiveMap and routes to the archive creation screen. Under the new lines the button is drawn with an alpha of 0.5f, and a tap shows a dialog that names the subTitle of step 01. Nothing is routed until the user confirms, and confirming starts step 01.

For the opposite example, let step1.enabled be false and staffIsOk be false. Step 02 then has enabled true and checked false, so it is not locked. Its button has an alpha of 1f, and a tap reaches the same "02" branch with the same two map entries as before. For the step whose turn it is, the only addition is a check that comes out negative.

The simplest remedy would be to hide or disable the button of a locked row. I decide against that, because the applicant would see a dead row and still have to guess why. A disabled button does not deliver clicks, so it could not explain anything. Keeping the button clickable but dimmed lets the tap itself give the answer, and the dialog can offer the way forward as well.

A toast would be cheaper than a dialog, but it could only name the earlier step and could not take the user there. ConfirmDialog already serves the bank card question with a confirm and a cancel button, so I use the same setters and the same OnConfirmListener. The new wording stands in the code as Chinese literals, since other user-facing texts on this screen, such as the toast for an expired card, are written that way too.

Offering a jump to the pending step means that a step can now be started from two places: its own row and the dialog. Today the step actions sit in a private method of the anonymous adapter, which takes the activity as a host parameter and a View it never uses. I could leave the method there and hand the dialog a callback, but then the dialog would depend on a row merely to open a screen. Moving the actions into the activity as startStep gives both callers one direct function, and the host and v parameters disappear.

The move must not alter what the actions do. Step 01 still compares isIdentityCardCompleted() with 2 and passes 8 to either route. Step 02 still unwraps merchantName and teamInvitationId before routing. Step 03 still opens the bank card dialog. Step 04 still sets isCommit to false and checks the identity card when an auth record exists, and otherwise shows the agreement dialog first. Titles outside "01" to "04" still do nothing.

The dialog can outlive the data it was built from. An applicant may return from the identity screen and tap step 02 before the refreshed result has arrived. The dialog then names step 01, and the refresh may rebuild the list behind it with step 01 done. If the confirm button used the step captured when the dialog opened, it would send the user back to something already finished. So onConfirm looks up the pending step again at that moment. In this case it finds step 02, which is what the user wanted in the first place, and if no step is pending any more, the dialog just closes.

The pending step is the first entry in steps whose enabled flag is true. When a step is locked, such an entry should exist, because the builder for the first phase locks step 02 only while step 1 is enabled. If the lookup still finds nothing, onStepClick falls back to starting the tapped step, as today. Showing a dialog with no step to name would be worse than keeping the present behaviour.

Finished rows need no special treatment. Their button is INVISIBLE, so it cannot be tapped, and isStepLocked returns false for them because checked is true. The alpha is assigned on every bind for both outcomes, so a recycled row cannot keep a dimmed button from the step it showed before. In onConfirm, the dialog is dismissed before the step starts. This matters for step 03, which opens a dialog of its own and should not end up stacked on the notice.

Several comments have to follow the behaviour. The file header says that step buttons route to other screens or call the presenter, which is no longer the whole story for a locked step. The comment above convert should describe the state where neither flag is set, and the note at step 02 should say that being disabled also locks the button. For callers, the route and the intent extras play no part in this: a Robolectric test builds this activity with a map_params extra, and that setup is not affected.

A test should pin down the locked case first: with step 01 pending, tapping the button of step 02 starts no archive route, and confirming the notice starts step 01. It should also check that cancelling starts nothing, and that with step 01 done the same tap opens the archive screen directly. A third case should deliver a refreshed result while the notice is open, and then expect confirm to start step 02. Finally, the button alpha should be 0.5f for a locked row and 1f for the step whose turn it is.

@@ -4,9 +4,9 @@
  * request, and its ConfigInfo result, delivered through showApplyResult, rebuilds the step list
  * for the current phase. Phase one lists the identity and archive steps; the submit button
  * switches to phase two, which lists the optional bank card step and the signing step, and back
- * returns to phase one. Step buttons route to other screens or call the presenter. The isCommit
- * flag tells the shared ID-check callback whether to accept the invitation or open contract
- * signing.
+ * returns to phase one. Step buttons route to other screens or call the presenter, and the button
+ * of a step whose turn has not come yet points to the pending step instead. The isCommit flag
+ * tells the shared ID-check callback whether to accept the invitation or open contract signing.
  */
 package com.quanorio.biz_team.team.apply
 
@@ -170,7 +170,8 @@
         ) {
 
             // enabled marks the step the user should act on now and drives the highlight. checked
-            // marks a finished step: the action button is hidden and the done mark is shown.
+            // marks a finished step: the action button is hidden and the done mark is shown. A step
+            // with neither flag is locked: its button is dimmed and only names the pending step.
             override fun convert(holder: ViewHolder, step: MenuItemInfo, index: Int) {
                 val tvStep = holder.getView<TextView>(R.id.tv_step)
                 val ivState = holder.getView<ImageView>(R.id.iv_state)
@@ -200,6 +201,7 @@
                 tvStepType.setCompoundDrawablesWithIntrinsicBounds(step.icon, null, null, null)
 
                 btnToFinish.visibility = (if (step.checked!!) View.INVISIBLE else View.VISIBLE)
+                btnToFinish.alpha = if (isStepLocked(step)) 0.5f else 1f
                 ivAlreadyCompleted.visibility = (if (step.checked!!) View.VISIBLE else View.INVISIBLE)
 
                 // Row 0 hides its top connector and the last row hides its bottom connector. With
@@ -211,55 +213,7 @@
                     (if (index == steps!!.size - 1) View.INVISIBLE else View.VISIBLE)
                 // The click handler captures this row's step, so it dispatches on the code the
                 // builders stored in title.
-                btnToFinish.setOnClickListener { v -> onStepClick(step, this@ApplyJoinTeamConfigActivity, v) }
-            }
-
-            // Dispatches on the codes "01" to "04" that the builders assign. Any other title does
-            // nothing.
-            private fun onStepClick(step: MenuItemInfo, host: ApplyJoinTeamConfigActivity, v: View) {
-                when (step.title) {
-                    "01" -> {
-                        //"上传身份证"
-                        val bean = host.userService?.accountLogin
-                        // An identity card status of 2 opens the real-name request screen; any
-                        // other value, or a missing account, opens registration. Both pass
-                        // fromType 8.
-                        if (bean?.isIdentityCardCompleted() == 2) {
-                            host.routeToRealNameRequest(8)
-                        } else {
-                            host.routeToRealNameRegister(8)
-                        }
-                    }
-
-                    "02" -> {
-                        // Requires merchantName and teamInvitationId to be present; a null in
-                        // either throws before routing.
-                        val archiveMap = HashMap<String, Any>(4).apply {
-                            put("merchant_name", host.merchantName!!)
-                            put("team_invitation_id", host.teamApplyInfo?.teamInvitationId!!)
-                        }
-                        ARHelper.routerTo(archiveMap, "/archive/archive/create/activity")
-                    }
-
-                    "03" -> {
-                        host.showBankCardDialog()
-                    }
-
-                    "04" -> {
-                        val bean = host.userService?.accountLogin
-                        // With an existing auth record it goes straight to the ID check in
-                        // non-commit mode. Otherwise the agreement dialog leads to
-                        // authAccountInfo, whose callback onAccountInfoAuthorized does the same.
-                        if (bean?.hasAccountInfoAuthRecord ?: false) {
-                            host.isCommit = false
-                            host.verifyIdentityCard()
-                        } else {
-                            AgreementDialogHelper.showAgreementDialog(host) {
-                                host.mvpPresenter?.authAccountInfo()
-                            }
-                        }
-                    }
-                }
+                btnToFinish.setOnClickListener { onStepClick(step) }
             }
         }
         mRecyclerView.adapter = adapter
@@ -357,8 +311,9 @@
             title = "02"
             subTitle = getString(stepTitles[1])
             icon = ContextCompat.getDrawable(activity!!, stepImages[1])
-            // Step 02 stays disabled while step 01 is pending. It requires both teamApplyInfo and
-            // staffIsOk to be non-null, or the unwrap throws.
+            // Step 02 stays disabled while step 01 is pending, which also locks its button. Once
+            // step 01 is done, it requires both teamApplyInfo and staffIsOk to be non-null, or the
+            // unwrap throws.
             enabled = if (step1.enabled!!) false else !teamApplyInfo?.staffIsOk!!
             checked = teamApplyInfo?.staffIsOk
             steps!!.add(this)
@@ -421,6 +376,20 @@
     }
 
     /**
+     * A locked step is neither finished nor the one to act on now.
+     */
+    private fun isStepLocked(step: MenuItemInfo): Boolean {
+        return step.enabled != true && step.checked != true
+    }
+
+    /**
+     * The step to act on now in the current phase, or null when every listed step is done.
+     */
+    private fun findPendingStep(): MenuItemInfo? {
+        return steps?.firstOrNull { it.enabled == true }
+    }
+
+    /**
      * The back icon and the submit button both route through here, and they are matched by view
      * id.
      */
@@ -441,6 +410,61 @@
             buildApplyStepsCommit()
         } else {
             submitJoinTeam()
+        }
+    }
+
+    /**
+     * Called by the row buttons. A locked step is not started; the tip names the pending one.
+     */
+    private fun onStepClick(step: MenuItemInfo) {
+        val pending = findPendingStep()
+        if (isStepLocked(step) && pending != null) {
+            showLockedStepTip(pending)
+        } else {
+            startStep(step)
+        }
+    }
+
+    /**
+     * Dispatches on the codes "01" to "04" that the builders assign. Any other title does nothing.
+     */
+    private fun startStep(step: MenuItemInfo) {
+        when (step.title) {
+            "01" -> {
+                // An identity card status of 2 opens the real-name request screen; any other
+                // value, or a missing account, opens registration. Both pass fromType 8.
+                if (userService?.accountLogin?.isIdentityCardCompleted() == 2) {
+                    routeToRealNameRequest(8)
+                } else {
+                    routeToRealNameRegister(8)
+                }
+            }
+
+            "02" -> {
+                // Requires merchantName and teamInvitationId to be present; a null in either
+                // throws before routing.
+                val archiveMap = HashMap<String, Any>(4).apply {
+                    put("merchant_name", merchantName!!)
+                    put("team_invitation_id", teamApplyInfo?.teamInvitationId!!)
+                }
+                ARHelper.routerTo(archiveMap, "/archive/archive/create/activity")
+            }
+
+            "03" -> showBankCardDialog()
+
+            "04" -> {
+                // With an existing auth record it goes straight to the ID check in non-commit
+                // mode. Otherwise the agreement dialog leads to authAccountInfo, whose callback
+                // onAccountInfoAuthorized does the same.
+                if (userService?.accountLogin?.hasAccountInfoAuthRecord ?: false) {
+                    isCommit = false
+                    verifyIdentityCard()
+                } else {
+                    AgreementDialogHelper.showAgreementDialog(this) {
+                        mvpPresenter?.authAccountInfo()
+                    }
+                }
+            }
         }
     }
 
@@ -568,6 +592,31 @@
     }
 
     /**
+     * Names the step to finish first and offers to start it.
+     */
+    private fun showLockedStepTip(pending: MenuItemInfo) {
+        val dialog = ConfirmDialog(activity!!)
+        dialog.show()
+        dialog.setContentText(R.string.warm_tip)
+        dialog.setSubContentText("请先完成：${pending.subTitle}")
+        dialog.setSubContentGravity(Gravity.START)
+        dialog.setConfirmText("去完成")
+        dialog.setCancelText("取消")
+        dialog.setOnConfirmListener(object : OnConfirmListener {
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+
+            // A refresh may have rebuilt the steps while the dialog was open, so the pending step
+            // is looked up again.
+            override fun onConfirm() {
+                dialog.dismiss()
+                findPendingStep()?.let { startStep(it) }
+            }
+        })
+    }
+
+    /**
      * A non-empty agent list opens in the "list" state and an empty one in the "guide" state.
      */
     override fun showAgents(data: List<EvvoNia>) {
